The radio filter adapter can only be driven by taps. A filter window has no way to ask which condition is selected, to select one from code (for example when restoring saved filters), or to clear the choice when the user presses reset. The adapter also cannot express "nothing selected": the index starts at 0 and survives a list with no checked item. Separately, a tap reports the row's position from bind time, which can name the wrong item after rows shift.

Wanted: a public way to read, set and clear the selection, with "nothing selected" as a real state, and taps that act on the row actually touched.

The adapter keeps one integer, mSelectedPos, as the whole selection state. It starts at 0, and setmDatas only overwrites it when it finds a checked item, so a list where nothing is checked leaves it at 0 or at whatever the previous list left behind. The only other code that changes it is the click listener in onBindViewHolder. Nothing outside the class can read it or move it, which means a filter window that wants a reset button, or wants to restore a previous choice after reopening, has to mutate CheckCondition objects by hand and then guess how to refresh the rows.

The first thing I have to fix is the meaning of "no selection". With items [unchecked, unchecked, unchecked] the present setmDatas leaves mSelectedPos at 0, which any getter would report as "the first item is selected" even though isChecked is false everywhere. I introduce a public NO_SELECTION value of -1, start the field there, and make setmDatas reset to it before scanning. The same input then gives -1, while [unchecked, checked, checked] still gives 2, because the loop keeps the last checked index exactly as before. The doc comment on setmDatas states the old "keeps its previous value" behaviour, so it must be rewritten to say the index becomes NO_SELECTION.

That reset is a behaviour change for setmDatas, but it is the point of the request, and nothing else in the program appears to read mSelectedPos today since it is private. The only internal reader was the click path, which used the stale index to uncheck an item; with -1 it must skip that step, which I handle below.

Next is the click handler itself. It captures the bind-time position in an anonymous listener. RecyclerView does not rebind shifted rows on notifyItemInserted or notifyItemRemoved, so a captured position can go stale. Take [A, B, C] bound, then the host inserts X at index 0 through the list returned by getmDatas and calls notifyItemInserted(0). B's holder still carries position 1; tapping it today checks mDatas.get(1), which is now A, and sends "A" to the listener. Asking the holder for getAdapterPosition at click time gives 2, so B is checked and "B" is reported. If the holder is mid-removal it answers RecyclerView.NO_POSITION, and the tap is simply ignored rather than indexing with -1. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project could be using.

Rather than duplicate the unselect-then-select sequence between the tap and the new public setter, I move it into two private helpers. unselectCurrent carries over the old logic unchanged in spirit: look up the previous row with findViewHolderForLayoutPosition, clear its view directly if it is laid out, otherwise schedule notifyItemChanged, and clear the data flag only when the index is still inside the list. It gains one early return for NO_SELECTION, which is what makes -1 safe. The comment about the guard against a shorter replacement list stays, because that case can still happen if the host swaps lists behind the adapter's back.

The select helper sets mSelectedPos, marks the item checked, updates the new row's view and optionally fires the listener. For the tap it receives the tapped holder, so the view is updated directly exactly as before. For a programmatic call it has no holder, so it looks one up by layout position and falls back to notifyItemChanged when the row is off screen; onBindViewHolder already reads isChecked, so the rebind shows the right state. I considered always calling notifyItemChanged for the new row, but that throws away the direct view update the existing code deliberately does and adds a rebind flash on visible rows.

The listener behaviour on tap must remain the same: same JSONObject with the single key "name", read at the moment of selection so a listener set after binding still gets events. I keep the local copy of the field and move the explanatory comment with it, rewording "click time" to "when the selection changes" because the code now also runs from the setter. The name comes from the item just checked, which equals the old mDatas.get(position) on the tap path.

For the public surface I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The task is explicitly about callers using them, so the names matter. getSelectedItem returns null when nothing is selected, when there is no list yet, or when the index has fallen outside a shorter list, rather than throwing; callers asking "what is selected" should not have to catch. setSelectedPosition takes a flag saying whether to notify the listener, because restoring saved state should not look like a user tap, while a host-driven "select default" might want the same side effects as a tap. An out-of-range position there is a programming error, so it throws IndexOutOfBoundsException instead of silently doing nothing.

clearSelection unchecks the current item, refreshes its row and sets the index back to NO_SELECTION. It does not call the listener: the listener contract is "here is the name that was picked", and there is no name to send. A tap after clearSelection now checks the tapped item without touching any other, whereas before a clear could not even be expressed.

Re-tapping the already selected row keeps its present effect: unselectCurrent clears it, select re-checks it, and the listener fires again with the same name. I leave that alone because some hosts may rely on a repeated event to close the popup.

Edge cases I want a test to pin down: setmDatas with nothing checked yields getSelectedPosition of -1 and getSelectedItem of null; with [unchecked, checked, checked] it yields 2; setSelectedPosition(1, false) checks item 1, unchecks the previous one and does not call the listener, while passing true calls it once with {"name": item 1's name}; clearSelection leaves every item unchecked and the index at -1; setSelectedPosition(-1, …) and a position equal to the size both throw; and after inserting an item at index 0 with notifyItemInserted, a tap on an unrebound row checks the item that row actually shows. A Robolectric test with a laid-out RecyclerView is probably needed for the row-view assertions, since findViewHolderForLayoutPosition needs a real layout pass.

No new import is needed: NO_POSITION lives on the already imported RecyclerView, and the helpers only use types the file already references. The bind method still uses its position parameter for the initial selected state and the text, which is correct at bind time, so only the click path switches to the live position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CheckCondition items as RecyclerView rows and handles selection radio-style.
- * setmDatas stores the index of the last checked item in mSelectedPos. A row click unchecks that
- * item, checks the clicked one, and passes its name to the listener as a JSONObject under the key
- * "name". If the old row is on screen, its view is updated directly; if not, it is redrawn later.
+ * setmDatas stores the index of the last checked item in mSelectedPos, or NO_SELECTION when no item
+ * is checked. A row click unchecks that item, checks the clicked one, and passes its name to the
+ * listener as a JSONObject under the key "name". The host can also read the selection, select a
+ * position from code (optionally notifying the listener) and clear the selection.
+ * If an affected row is on screen, its view is updated directly; if not, it is redrawn later.
  * The RecyclerView given to the constructor must be the one showing this adapter, because it is
  * used to look up the previously selected row.
  */
@@ -25,7 +27,10 @@
 import org.json.JSONObject;
 
 public class FilterWindowRadioAdapter  extends RecyclerView.Adapter<FilterWindowRadioAdapter.CouponVH> {
-    private int mSelectedPos = 0;
+    /** Value of mSelectedPos, and of getSelectedPosition(), while no item is checked. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPos = NO_SELECTION;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CheckCondition> mDatas;
@@ -38,10 +43,11 @@
 
     /**
      * Keeps the last checked index. For items [unchecked, checked, checked], mSelectedPos ends at
-     * 2. If no item is checked, mSelectedPos keeps its previous value.
+     * 2. If no item is checked, mSelectedPos becomes NO_SELECTION.
      */
     public void setmDatas(List<CheckCondition> mDatas) {
         this.mDatas = mDatas;
+        mSelectedPos = NO_SELECTION;
         for (int i = 0; i < this.mDatas.size(); i++) {
             if (this.mDatas.get(i).isChecked()) {
                 mSelectedPos = i;
@@ -53,6 +59,43 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mRv = rv;
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the index no longer fits the list.
+     */
+    public CheckCondition getSelectedItem() {
+        if (mDatas == null || mSelectedPos == NO_SELECTION || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
+    /**
+     * Selects the item at position as if its row had been clicked. The listener is only told when
+     * notifyListener is true, so restoring a saved choice does not look like a user action.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        select(position, null, notifyListener);
+    }
+
+    /**
+     * Unchecks the selected item, if any, and leaves the adapter with NO_SELECTION. The listener is
+     * not called, since there is no name to report.
+     */
+    public void clearSelection() {
+        unselectCurrent();
+        mSelectedPos = NO_SELECTION;
     }
 
     @Override
@@ -69,33 +112,58 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position goes stale once rows are inserted, removed or moved without a
+                // rebind, so the holder is asked for its current place in the data.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //实现单选
-                CouponVH selectVH = (CouponVH) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                //重置上一个选中的item
-                if (selectVH != null) {
-                    selectVH.ivSelect.setSelected(false);
-                } else {
-                    // The old row is not laid out right now. The scheduled rebind reads mDatas, so
-                    // it shows the row unselected once its checked flag is cleared below.
-                    notifyItemChanged(mSelectedPos);
-                }
-
-                // Guards against an index left over after setmDatas replaced the list with a
-                // shorter one.
-                if (mDatas.size() > mSelectedPos)
-                    mDatas.get(mSelectedPos).setChecked(false);
-
-                mSelectedPos = position;
-                mDatas.get(mSelectedPos).setChecked(true);
-                holder.ivSelect.setSelected(true);
-                // The listener is read at click time, so one set after binding still gets the
-                // event.
-                OnTextClickListener listener = FilterWindowRadioAdapter.this.listener;
-                if (listener != null) {
-                    listener.onTextClick(new JSONObject(Collections.singletonMap("name", mDatas.get(position).getName())));
-                }
+                select(clicked, holder, true);
             }
         });
+    }
+
+    private void unselectCurrent() {
+        if (mSelectedPos == NO_SELECTION) {
+            return;
+        }
+        CouponVH selectVH = (CouponVH) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+        //重置上一个选中的item
+        if (selectVH != null) {
+            selectVH.ivSelect.setSelected(false);
+        } else {
+            // The old row is not laid out right now. The scheduled rebind reads mDatas, so
+            // it shows the row unselected once its checked flag is cleared below.
+            notifyItemChanged(mSelectedPos);
+        }
+
+        // Guards against an index left over after setmDatas replaced the list with a
+        // shorter one.
+        if (mDatas != null && mDatas.size() > mSelectedPos)
+            mDatas.get(mSelectedPos).setChecked(false);
+    }
+
+    private void select(int position, CouponVH holder, boolean notifyListener) {
+        unselectCurrent();
+        mSelectedPos = position;
+        CheckCondition item = mDatas.get(position);
+        item.setChecked(true);
+        CouponVH newVH = holder != null ? holder : (CouponVH) mRv.findViewHolderForLayoutPosition(position);
+        if (newVH != null) {
+            newVH.ivSelect.setSelected(true);
+        } else {
+            notifyItemChanged(position);
+        }
+        if (!notifyListener) {
+            return;
+        }
+        // The listener is read when the selection changes, so one set after binding still gets
+        // the event.
+        OnTextClickListener listener = this.listener;
+        if (listener != null) {
+            listener.onTextClick(new JSONObject(Collections.singletonMap("name", item.getName())));
+        }
     }
 
     @Override
